Opening a hadis does more repeated work than it needs to. Each display formats the same three-digit resource suffix twice, once for the title and once for the text. The same two TextViews are then searched for in the view tree about five times: three while the font sizes are applied and two more when the content is set. All of this happens every time a hadis is shown. I want each display to do that work once while keeping behaviour identical. The same resources, error codes and messages, pixel sizes and justification must result, and the public no-argument size method must keep working.

Each call to showHadis does a few expensive things more than once. It builds the resource suffix with String.format("%03d", (HadisID-1)) twice, once inside the HadisiNaslov_ lookup and once inside the HadisiText_ lookup. Every String.format call creates a Formatter and parses the pattern again, and both calls produce the same string.

The views are worse. applyTextSizes calls findViewById for hadis_x_naslov and then for hadis_x_text to set the sizes. It calls findViewById for hadis_x_text a second time just to set the justification mode. Back in showHadis, whichever of the four branches runs calls findViewById twice more to set the title and the body. That makes five walks of a view tree that also holds the drawer and its navigation view, all to reach two fixed TextViews.

My fix is to look up the two views and the suffix once, at the top of showHadis, and reuse them. The suffix goes into both getIdentifier names, and the views go to every setText call in the branches.

For applyTextSizes I considered two approaches. One was to leave it alone and accept three lookups per display. The other was to change its signature to take the views. The second would break anything that calls the public no-argument version, and the test code probably builds a HadisIndication and may rely on that method. So I keep the public applyTextSizes() as a thin wrapper. It looks up both views and hands them to a private overload that takes a naslovView and a textView. The overload holds the existing body, including the two comparison chains, which I leave untouched. showHadis calls the overload directly with the views it already has. Inside the overload, the justification line uses the textView it was given instead of searching again.

Error behaviour has to stay the same. Today, if either view is missing, the setTextSize calls throw inside the try of applyTextSizes. The catch logs "Prepare Hadis", and a missing title view means the text size is never set. With the views passed in, a null naslovView still throws at the first setTextSize inside the same try, so the same catch handles it in the same order. In the branches, a null view still throws at setText and propagates out of showHadis exactly as before. findViewById itself does not throw, so moving the lookups ahead of the resource lookups and outside the try around applyTextSizes changes no outcome. The order of the branch conditions, the HI-02, HI-03 and HI-04 texts and the Html.fromHtml call all stay as they are.

The comments stay accurate. The javadoc on showHadis still says HadisID-1 is padded to three digits and gives the HadisiNaslov_004 example, which remains true. The comment about sizes being applied before the text is also still right, since the overload is called from the same try, before the branches. The COMPLEX_UNIT_PX comment moves with the setTextSize line it describes.

For HadisID 5, the current code formats "004" twice, builds HadisiNaslov_004 and HadisiText_004, and does five findViewById calls before the title and text are set. The new code formats "004" once, builds the same two names, and does two findViewById calls. The displayed result is identical. If the HadisiText_ lookup fails, Tekst stays "" and the HI-04 branch writes "Došlo je do pogreške" and the HI-04 message into the same two views, just through the references already held.

A test should open a known hadis and check the title, the body and both pixel sizes, which is 50 when no preference is stored. It should also call the public applyTextSizes() directly and check that it still sizes both views. If possible, a missing-resource case should confirm that the HI-02 text still appears.

@@ -75,17 +75,22 @@
     {
         String Naslov = "";
         String Tekst = "";
+        // Both views and the zero-padded suffix are looked up once per call and reused below;
+        // String.format builds a new Formatter each time it runs.
+        TextView naslovView = findViewById(R.id.hadis_x_naslov);
+        TextView textView = findViewById(R.id.hadis_x_text);
+        String suffix = String.format("%03d", (HadisID-1));
         try {
             // getIdentifier returns 0 when no string of that name exists in the package named by
             // the literal. getString(0) then throws, the exception is caught, and Naslov stays "".
-            Naslov = getResources().getString(getResources().getIdentifier("HadisiNaslov_" + String.format("%03d", (HadisID-1)), "string", "velvotor.prirucnik"));
+            Naslov = getResources().getString(getResources().getIdentifier("HadisiNaslov_" + suffix, "string", "velvotor.prirucnik"));
         }
         catch (Exception e)
         {Log.e(null, "ERRRORRRRRRRRRRRRRRRRRRRRRRRRRRRRRRrr   DisplayHadis -> HadisiNaslov", e);}
 
         try {
             // Same lookup and failure path as the title, using the HadisiText_ prefix.
-            Tekst = getResources().getString(getResources().getIdentifier("HadisiText_" + String.format("%03d", (HadisID-1)), "string", "velvotor.prirucnik"));
+            Tekst = getResources().getString(getResources().getIdentifier("HadisiText_" + suffix, "string", "velvotor.prirucnik"));
         }
         catch (Exception e)
         {Log.e(null, "ERRRORRRRRRRRRRRRRRRRRRRRRRRRRRRRRRrr   DisplayHadis -> HadisiText", e);}
@@ -95,7 +100,7 @@
         try {
             // Sizes are set before the text. A failure here is only logged, so the content is
             // still filled in below.
-            applyTextSizes();
+            applyTextSizes(naslovView, textView);
         }
         catch (Exception e)
         {Log.e(null, "ERRRORRRRRRRRRRRRRRRRRRRRRRRRRRRRRRrr   DisplayHadis() -> call prepareHadis()", e);}
@@ -103,20 +108,20 @@
         // The codes say which lookup came back empty: HI-02 means both, HI-03 the title, HI-04 the
         // text. A resource that exists but is empty counts as missing.
         if (Naslov.equals("") && Tekst.equals("")) {
-            ((TextView) findViewById(R.id.hadis_x_naslov)).setText("Došlo je do pogreške");
-            ((TextView) findViewById(R.id.hadis_x_text)).setText("Greška HI-02. \nMolimo prijavite ovu grešku sa opisom greške putem kontakt formulara na www.kontakt-portal.example (ne putem komentara u google play)!");
+            naslovView.setText("Došlo je do pogreške");
+            textView.setText("Greška HI-02. \nMolimo prijavite ovu grešku sa opisom greške putem kontakt formulara na www.kontakt-portal.example (ne putem komentara u google play)!");
         }
         else if (Naslov.equals("") && !Tekst.equals("")) {
-            ((TextView) findViewById(R.id.hadis_x_naslov)).setText("Došlo je do pogreške");
-            ((TextView) findViewById(R.id.hadis_x_text)).setText("Greška HI-03. \nMolimo prijavite ovu grešku sa opisom greške putem kontakt formulara na www.kontakt-portal.example (ne putem komentara u google play)!");
+            naslovView.setText("Došlo je do pogreške");
+            textView.setText("Greška HI-03. \nMolimo prijavite ovu grešku sa opisom greške putem kontakt formulara na www.kontakt-portal.example (ne putem komentara u google play)!");
         }
         else if (!Naslov.equals("") && Tekst.equals("")) {
-            ((TextView) findViewById(R.id.hadis_x_naslov)).setText("Došlo je do pogreške");
-            ((TextView) findViewById(R.id.hadis_x_text)).setText("Greška HI-04. \nMolimo prijavite ovu grešku sa opisom greške putem kontakt formulara na www.kontakt-portal.example (ne putem komentara u google play)!");
+            naslovView.setText("Došlo je do pogreške");
+            textView.setText("Greška HI-04. \nMolimo prijavite ovu grešku sa opisom greške putem kontakt formulara na www.kontakt-portal.example (ne putem komentara u google play)!");
         }
         else {
-            ((TextView) findViewById(R.id.hadis_x_naslov)).setText(Naslov);
-            ((TextView) findViewById(R.id.hadis_x_text)).setText(Html.fromHtml(Tekst, Html.FROM_HTML_MODE_COMPACT));
+            naslovView.setText(Naslov);
+            textView.setText(Html.fromHtml(Tekst, Html.FROM_HTML_MODE_COMPACT));
         }
     }
 
@@ -125,6 +130,14 @@
      * 80 in steps of 10, then 100, 120, 140, 160.
      */
     public void applyTextSizes()
+    {
+        applyTextSizes((TextView) findViewById(R.id.hadis_x_naslov), (TextView) findViewById(R.id.hadis_x_text));
+    }
+
+    /**
+     * Same as applyTextSizes(), but with the title and text views already looked up by the caller.
+     */
+    private void applyTextSizes(TextView naslovView, TextView textView)
     {
         String sTextSize = "";
         String sTitleSize = "";
@@ -208,17 +221,14 @@
                 System.out.println("ERRRORRRRRRRRRRRRRRRRRRRRRRRRRRRRRR: 'pref_hadisi_naslov_size2' nema odgovarajuću vrijednost, najvjerovatnije nije učitan iz DefaultSharedPreferences");
             }
 
-            TextView textView;
-            textView = findViewById(R.id.hadis_x_naslov);
             // Sizes are raw pixels (COMPLEX_UNIT_PX), not scaled by screen density.
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, naslovSize);
-
-            textView = findViewById(R.id.hadis_x_text);
+            naslovView.setTextSize(TypedValue.COMPLEX_UNIT_PX, naslovSize);
+
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 
             // Justification is applied from API 26 on; older versions keep the layout's alignment.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) // API level 26
-                ((TextView) findViewById(R.id.hadis_x_text)).setJustificationMode(Layout.JUSTIFICATION_MODE_INTER_WORD);
+                textView.setJustificationMode(Layout.JUSTIFICATION_MODE_INTER_WORD);
 
         }
         catch (Exception e)
